On a device with no app that can place a call or open a dialer, such as a tablet without telephony, opening a scheduled call-back that has a number to dial ends in an unhandled exception, and the caller never learns the number. The scheduled calls tab should show that number instead and let the caller copy it, so the call can be made from another phone. The number should stay on screen through a rotation until the caller dismisses it. Devices that can call or open a dialer should behave as they do today.

dialNumber has two steps. It starts ACTION_CALL with a "tel:" URI, and any exception from that leads to ACTION_DIAL with Uri.fromParts. The second startActivity sits inside the catch block, so nothing in dialNumber handles its failure. When no activity resolves ACTION_DIAL, startActivity throws ActivityNotFoundException, and that exception leaves dialNumber.

A missing call permission is the case the fallback has in mind, and a dialer covers it well. A tablet without telephony is different, because both intents can fail there. The header says a value in dialedNumber is dialed once, so I cannot count on a second attempt with the same value. By then the task has probably been started as well, since startCall comes after startTask in the chain of callbacks. The caller then has a started call-back and no number, which is the worst moment to lose it.

The useful thing left to do on such a device is to hand the number over. I show it in an AlertDialog with a copy action and a cancel action. The number is the title, and both buttons use the platform's own strings, android.R.string.copy and android.R.string.cancel. That way I add no untranslated sentence to the screen. The cost is that the dialog does not explain why it appears, and a message could follow once there is a translated string for it.

I considered asking the package manager beforehand whether anything handles ACTION_DIAL. Since Android 11 that answer depends on package visibility declarations in the manifest, so a device with a working dialer could be reported as having none. Trying the intent and catching ActivityNotFoundException gives the real answer. I catch only that type around ACTION_DIAL, because it is the one that means there is no dialer. Any other failure there still propagates as it does now.

Take the number 5550100. On a phone with the call permission, ACTION_CALL starts with tel:5550100 under both the present and the new code, and the dialog is never reached. On a phone without that permission, the first startActivity throws and ACTION_DIAL opens the dialer, again in both versions. On a tablet with no handler for either intent, the present code throws ActivityNotFoundException out of dialNumber. The new code opens a dialog titled 5550100, and tapping copy puts 5550100 on the clipboard as plain text.

A plain AlertDialog does not survive a configuration change, and rotating a tablet is ordinary use. I therefore keep the number in undialedNumber, write it in onSaveInstanceState and show it again from onViewStateRestored. onDestroyView dismisses the dialog so that its window does not outlive the activity. A DialogFragment would restore itself, but it would need a class of its own and a way to pass the number in, which is more than one title and two buttons deserve.

Dismissal needs some care. Copy, cancel, the back button and a tap outside all end in the dismiss listener, so that is where undialedNumber is cleared, and a dialog the caller has closed does not come back after a rotation. If a second number arrives while the first dialog is open, showUndialedNumber dismisses the old dialog and shows a new one. Dialog delivers the dismiss callback through a posted message, so the old dialog's listener runs after the new number is stored. Comparing the dismissed dialog with numberDialog stops that late callback from wiping the newer number. When onDestroyView does the dismissing during a rotation, the state has already been saved, so clearing the field on the old instance does no harm.

One interaction still has to be checked on a device. Starting a task probably also opens the call details screen, and in that case this dialog may sit underneath it until the caller returns. The number is still there at that point, which is better than an exception, but the order of the two screens is worth seeing in practice. CallPagerAdapter creates this tab through newInstance with the application as its only argument, and that signature does not change, so the adapter needs no adjustment.

A test should make both startActivity calls throw ActivityNotFoundException and check that a dialog with the number as its title appears, and that copy places the same string on the clipboard. It should recreate the fragment with the dialog open and expect the dialog again, then dismiss it, recreate once more and expect none. Two numbers in a row followed by a recreation should bring back the second one, which pins the identity check in the listener. A last case should let ACTION_CALL fail and ACTION_DIAL succeed, and assert that no dialog is shown.

@@ -4,12 +4,18 @@
  * for leads, empty state, loading, prompts, check-in, the number to dial and completed task
  * starts, then loads page 0. A tap passes through guardScheduledCall, guardCheckIn, startTask and
  * startCall, each calling the next through its callback. Any non-empty value in dialedNumber is
- * dialed once from here.
+ * dialed once from here, or shown for copying when no app on the device can dial it.
  */
 package com.alravan.frapp.ui.call.scheduleCall
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.net.toUri
 import androidx.fragment.app.activityViewModels
 import app.view.EventObserver
@@ -29,7 +35,13 @@
 
     private val viewModel: ScheduleCallsViewModel by activityViewModels()
 
+    /** The number on show because nothing could dial it, or null once its dialog is dismissed. */
+    private var undialedNumber: String? = null
+    private var numberDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_UNDIALED_NUMBER = "undialed_number"
+
         fun newInstance(application: TeleApplication?) =
             ScheduleCallsFragment().apply { arguments = arguments(application) }
     }
@@ -59,6 +71,21 @@
         viewModel.loadLeads(0)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_UNDIALED_NUMBER)?.let { showUndialedNumber(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNDIALED_NUMBER, undialedNumber)
+    }
+
+    override fun onDestroyView() {
+        numberDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onLeadClick(task: TeleTask) {
         viewModel.guardScheduledCall(task) {
             // The nesting order is the order of the checks: the scheduled time, then check-in,
@@ -67,15 +94,41 @@
         }
     }
 
-    /** ACTION_CALL first; any exception, such as a missing call permission, falls back to ACTION_DIAL. */
+    /**
+     * ACTION_CALL first; any exception, such as a missing call permission, falls back to ACTION_DIAL.
+     * Without a dialer either, the number is shown for copying.
+     */
     private fun dialNumber(phoneNumber: String) {
         try {
             // The number is appended to "tel:" unchanged, while the fallback builds the URI with
             // Uri.fromParts, which encodes the number.
             startActivity(Intent(Intent.ACTION_CALL, "tel:$phoneNumber".toUri()))
         } catch (e: Exception) {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+            } catch (noDialer: ActivityNotFoundException) {
+                showUndialedNumber(phoneNumber)
+            }
         }
+    }
+
+    private fun showUndialedNumber(phoneNumber: String) {
+        numberDialog?.dismiss()
+        undialedNumber = phoneNumber
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // A dialog replaced by a newer one must not clear the newer number.
+                if (dialog === numberDialog) undialedNumber = null
+            }
+            .show()
+    }
+
+    private fun copyNumber(phoneNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber))
     }
 
     private fun openCallDetails(task: TeleTask) {
